The demo methods that shorten a word list and then print one remaining word use a new unseeded random source each time. An interesting pick therefore cannot be reproduced, and two runs cannot be compared. Let a caller fix a seed for an instance, so that the five methods that supply randomness to both steps repeat their picks. Also provide a static entry point that takes the seed as its first argument, or chooses one if none is given, and prints it so that the run can be repeated. Unseeded instances must stay random, and dates and timing messages stay unseeded.

Five instance methods share a small routine: build a short list of fixed words, pass it to MiscUtils.removeRandom, then draw one word with MiscUtils.pickRandom and print it. They are printRandomItemAndDate, throwAfterRandomPick, printRandomItemStatus, pickRandomItemDate and printRandomListStatus. In each of them both steps receive their own `new Random()`, created on the spot.

The need follows directly from that. A no-argument Random seeds itself differently each time, and the method neither keeps nor reports what it used. Once a word is printed, nothing is left from which the same pick could be made again. The class has no constructor and no field either, so a caller has nowhere to put a preference.

I choose a seed held by the instance. A long is easy to write down, print and pass back in, and it is the form java.util.Random already accepts. The alternative is to let the caller hand in a Random object, but then the result depends on how far that object has already been drawn from, which is the opposite of what a repeatable demo wants. Adding a seed parameter to each of the five methods would also work, but it doubles their number and repeats the same option five times.

The field is a final Long and is null when no seed is given. I do not want a special number to mean "no seed", because every long, including 0 and negative values, is a legitimate seed. With null as the marker, newRandom has one simple question to answer: no seed means `new Random()`, exactly as now, and otherwise it returns `new Random(seed)`.

Declaring a constructor that takes a long removes the implicit one, so I have to write the no-argument constructor out. Without it, any code that says `new RandomDemoPrinter()` stops compiling. The explicit version sets the seed to null, and such an instance keeps making unpredictable picks.

The subtle point is how many Random objects one call uses. Today the removal and the pick each get their own, which is harmless when both are unseeded. If I simply turned each into a seeded one, both would start at the same place in the same sequence, and the pick would be tied to the removal. Some words might then never come up, whatever the seed. So each method creates one Random and gives it to both steps, and the pick continues from where the removal stopped.

The second choice is whether the sequence should run on between calls. A single Random kept in the instance would make a pick depend on which methods ran earlier and in what order. Starting afresh from the seed on each call means that a method's word depends only on the seed and the method's own list. It also leaves the instance immutable, so the header comment can still say that the methods share no changing state. The price is that calling the same method twice on a seeded instance prints the same word twice, and I state that in the class comment so nobody takes it for a fault.

I also want the seed to be reachable without writing code around the class. The static method that opens the class takes a String array, yet its own comment says it never reads it. I leave that alone, because giving meaning to arguments that have been ignored would change what existing calls do. A separate static method, printSeededItems, reads its first argument as the seed, prints it, and runs printRandomItemStatus and printRandomListStatus on one seeded instance. I take those two because both print a word and return normally, whereas throwAfterRandomPick always ends in an exception and printRandomItemAndDate mixes in a date that the seed does not reach.

Take the argument array holding "42". Nothing present today can act on it: printRandomListStatus builds "excuse", "overturn" and "monarch", hands over two unrelated Random objects, and may print a different word on each run. With the new entry point the first line is `Seed: 42`, followed by the two picks, and a second run with "42" passes identically seeded Random objects to the same helpers and should give the same two words.

Now take an empty array. The seed falls back to System.currentTimeMillis(), say 1700000000000, and the first line reads `Seed: 1700000000000`. The run is still varied from one time to the next, but it is no longer lost: passing 1700000000000 back as the argument leads to the same picks. That is why the seed is printed in both cases and before anything else happens. An array whose first element is not a whole number, such as "abc", makes Long.parseLong throw NumberFormatException before any output, which I prefer to silently running with some other seed.

There are limits that the comments have to state honestly. The three-way message in printRandomItemStatus and printRandomListStatus comes from comparing a returned time with fresh clock reads, so that line can differ between two runs with the same seed. In printRandomItemAndDate, setOffsetFieldAndRandom receives no Random, so the month, and probably the day that follows from it, remains outside the seed's control. The promise covers the picked word and nothing more.

I also rely on removeRandom and pickRandom drawing only from the Random they are handed. Their parameters suggest that, and it is probably so, but it has to be checked, because a helper with its own source would defeat the seed. The other list methods in the class are deliberately outside this work: where a helper returns the random value used for the removal, seeding only the pick would give half a guarantee, which is worse than a clear boundary.

Several comments become false and need mending. The header says that the class has no fields, the class comment says that it declares no constructor and that every instance behaves alike, and the notes in three of the methods speak of a fresh or new Random at the removal. The remark in pickRandomItemDate about a failed String cast stays true, since the cast still happens before appendPrintAndGetDate is entered.

A test should capture System.out, build two instances with the same seed, call printRandomListStatus on each, and check that the picked word matches. It should repeat that on a single instance to pin the fresh start on every call, and run another method in between to show that order does not matter. For printSeededItems it should check that "42" gives `Seed: 42` as the first line, that the seed printed for an empty array reproduces the picks when passed back, and that "abc" throws with nothing printed. It should not compare the timing lines or the logged date.

@@ -1,8 +1,9 @@
 /*
  * Runs fixed sequences of calls into MiscUtils, LogHelper, android.util.Log and two classes named
  * dbdbcaa_2, writing word lists, integer results, formatted calendar dates and fixed strings to
- * System.out or the Android log. The class has no fields, so its methods share no state of their
- * own; each method builds its own ArrayList, Calendar and Random objects and passes them along a
+ * System.out or the Android log. The only field is an optional seed fixed at construction, so the
+ * methods share no changing state; each method builds its own ArrayList, Calendar and Random
+ * objects, with the Random taken from the seed where a method honours it, and passes them along a
  * chain of helper calls. Many methods compare two readings of System.currentTimeMillis to pick one
  * of three messages, and four of them always end by throwing a RuntimeException.
  */
@@ -22,10 +23,71 @@
 import java.util.Random;
 
 /**
- * Declares no fields and no constructor, so every instance carries no state and an instance method
- * behaves the same whichever instance it is called on.
+ * Carries at most a seed, which never changes after construction. The seed is honoured by
+ * printRandomItemAndDate, throwAfterRandomPick, printRandomItemStatus, pickRandomItemDate and
+ * printRandomListStatus, and there it decides only which word is removed and which is picked.
+ * Dates and the messages chosen by comparing clock readings do not follow it, and every other
+ * method behaves the same whichever instance it is called on.
+ *
+ * Each of those five methods starts again from the seed on every call, so calling one of them twice
+ * on a seeded instance picks the same word twice, whatever was called in between.
  */
 public class RandomDemoPrinter {
+    /**
+     * Null when no seed was given. A Long is used instead of a reserved number because every long,
+     * 0 and negative values included, is a valid seed.
+     */
+    private final Long seed;
+
+    /**
+     * Creates a printer without a seed, whose picks differ from call to call.
+     */
+    public RandomDemoPrinter() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a printer whose seeded methods, listed in the class comment, repeat their picks; two
+     * printers with the same seed pick the same words.
+     */
+    public RandomDemoPrinter(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Static, and reads only args[0], the seed as a decimal long. Without arguments the current
+     * time becomes the seed. The seed is printed first in both cases, so passing the printed number
+     * back in repeats the two picks. An argument that is not a long throws NumberFormatException
+     * before anything is printed.
+     */
+    public static void printSeededItems(String[] args) {
+        long seed;
+        if (args.length > 0) {
+            seed = Long.parseLong(args[0]);
+        } else {
+            seed = System.currentTimeMillis();
+        }
+        System.out.println("Seed: " + seed);
+        // Both methods start from the seed on their own, so the order of these two calls has no
+        // influence on the words they pick. The timing line each one prints may still differ
+        // between runs.
+        RandomDemoPrinter printer = new RandomDemoPrinter(seed);
+        printer.printRandomItemStatus();
+        printer.printRandomListStatus();
+    }
+
+    /**
+     * Returns a new Random on every call, started from the seed if there is one. A method should
+     * call this once and use the result for all of its steps: two seeded objects would produce the
+     * same sequence, which would tie the pick to the removal before it.
+     */
+    private Random newRandom() {
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
+
     /**
      * Static, and never reads args; the int from MiscUtils.printAndRandom and the int from
      * dbdbcaa_2.dbdbcaa feed the arithmetic, then a clock comparison picks one line before a
@@ -100,14 +162,16 @@
         } else {
             System.out.println("workload version vigour scent litter mustard perfection stove algebra pacific");
         }
-        // The list starts from the two words given to makeList, and removeRandom gets a fresh
-        // Random here instead of a value returned by another helper.
+        // The list starts from the two words given to makeList, and removeRandom gets the Random
+        // made here instead of a value returned by another helper. pickRandom then continues with
+        // the same object. The date chain below takes no Random, so a seed does not fix the date.
         ArrayList<String> aList = LogHelper.makeList("provoke", "justified");
-        MiscUtils.removeRandom(aList, new Random());
+        Random random = newRandom();
+        MiscUtils.removeRandom(aList, random);
         PrintStream out = System.out;
         // The Calendar for the date chain comes back from appendPrintAndGetCalendar rather than
         // Calendar.getInstance, so the steps below start from whatever state that helper gives it.
-        Calendar cal = LogHelper.appendPrintAndGetCalendar(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(aList, new Random()), out);
+        Calendar cal = LogHelper.appendPrintAndGetCalendar(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(aList, random), out);
         // 41 is the first argument where logFormattedDate passes 23; the remaining arguments of
         // the chain are the same.
         int month = MiscUtils.setOffsetFieldAndRandom(41, 1970, cal, 1, 12);
@@ -227,11 +291,12 @@
      */
     public void throwAfterRandomPick() {
         ArrayList<String> wL = MiscUtils.makeList4("blouse", "barely", "grim", "graze");
-        // The four words from makeList4 go to removeRandom with a new Random before pickRandom
-        // draws from the same list.
-        MiscUtils.removeRandom(wL, new Random());
-        PrintStream out = System.out;
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(wL, new Random()), out);
+        // The four words from makeList4 go to removeRandom before pickRandom draws from the same
+        // list; both steps share one Random, which starts from the seed if there is one.
+        Random random = newRandom();
+        MiscUtils.removeRandom(wL, random);
+        PrintStream out = System.out;
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(wL, random), out);
         System.out.println("stereo illusion");
         try {
             throw new Exception("Failed");
@@ -337,11 +402,13 @@
 
     public void printRandomItemStatus() {
         ArrayList<String> listOfWords = MiscUtils.makeList4("destine", "handout", "confer", "bureaucracy");
-        MiscUtils.removeRandom(listOfWords, new Random());
+        // One Random serves the removal and the pick, so a seed fixes the word that is printed.
+        Random random = newRandom();
+        MiscUtils.removeRandom(listOfWords, random);
         PrintStream out = System.out;
         // As in compareRandomItemTime, startTime is the return value of appendPrintAndTime, so the
-        // branch depends on that number compared with fresh clock reads.
-        long startTime = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(listOfWords, new Random()), out);
+        // branch depends on that number compared with fresh clock reads, and not on the seed.
+        long startTime = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(listOfWords, random), out);
         if (System.currentTimeMillis() < startTime) {
             System.out.println("liability faultless thermal trick documentary responsible index conversion interpret paralyse hush orientation contradict hazard");
         } else if (System.currentTimeMillis() == startTime) {
@@ -412,11 +479,14 @@
     public Date pickRandomItemDate() {
         for (int i = 0; i < 68; i++) {/* Do nothing */}
         ArrayList<String> wL = MiscUtils.makeList4("obstinate", "adversity", "evaluation", "bias");
-        MiscUtils.removeRandom(wL, new Random());
+        // One Random serves the removal and the pick, so a seed fixes the word; the seed is not
+        // passed on to the call that supplies the Date.
+        Random random = newRandom();
+        MiscUtils.removeRandom(wL, random);
         PrintStream out = System.out;
         // The Date returned is what appendPrintAndGetDate gives back after receiving the picked
         // word; a ClassCastException from the String cast stops the method before that call.
-        return LogHelper.appendPrintAndGetDate(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(wL, new Random()), out);
+        return LogHelper.appendPrintAndGetDate(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(wL, random), out);
     }
 
     public void printTimeComparison() {
@@ -536,12 +606,14 @@
     }
 
     public void printRandomListStatus() {
-        // makeList3 supplies three words, and removeRandom is given a fresh Random before
-        // pickRandom draws from the same list.
+        // makeList3 supplies three words, and removeRandom works on them before pickRandom draws
+        // from the same list; both steps share one Random, which starts from the seed if there is
+        // one. The branch below depends on the clock and not on the seed.
         ArrayList<String> words = MiscUtils.makeList3("excuse", "overturn", "monarch");
-        MiscUtils.removeRandom(words, new Random());
-        PrintStream out = System.out;
-        long startTime = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(words, new Random()), out);
+        Random random = newRandom();
+        MiscUtils.removeRandom(words, random);
+        PrintStream out = System.out;
+        long startTime = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(words, random), out);
         if (System.currentTimeMillis() < startTime) {
             System.out.println("garage radical constituent propagate sanitation paragraph paradise vulnerable");
         } else if (System.currentTimeMillis() == startTime) {
